When a stream's encryption key file cannot be used, parseEncryptionKeyFile logs only the exception text. A null file shows up as a bare NullPointerException, and a read failure does not say which file was involved. A failure to close the reader is swallowed without a trace. Operators should see which key file failed and why. Callers should still get an empty options map, as they do today.

parseEncryptionKeyFile opens the given File with a FileReader, reads it line by line and fills a lower-cased option map. Anything that goes wrong lands in one catch block. That block logs a fixed prefix plus e.toString() and lets the method return whatever the map holds, usually nothing. The close in the separate try at the end has an empty catch. Several quite different situations therefore look alike or vanish. A null keyFile reaches the FileReader constructor and is reported only as java.lang.NullPointerException. A directory, an unreadable file, and an I/O error part-way through reading all give an exception text that may or may not carry the path. A close failure is never reported at all. The packetizer utilities build the File from the stream key path and the stream name, and the DRM helper passes its own key file. When a key is missing, the log should say plainly which path was tried.

I check the obvious cases before opening the file. A null keyFile gets its own message. A file that does not exist, is not a regular file, or cannot be read gets a message that names its absolute path. Each of these returns the empty map straight away. Callers already receive that empty map today in each of these cases, so what they get does not change. Only the log text becomes specific. I keep the general catch for the failures that only show up while reading. I add the path to it after the existing text, so the current prefix and exception text stay as they are. I also give the empty close catch a message with the path.

Another approach is to leave everything to the catch block and only append the path there. That would still report a null file as a bare NPE. It would also mix up "nothing configured" with "file vanished" and "permissions wrong", which are the distinctions an operator needs. The other approach is to throw to the caller, but every caller probably expects a map. The packetizer helper calls params.get on it straight away, so throwing would break those paths. The logger is only ever used through getLogger(...).error in this class, so I use error for the new messages as well and call no other level.

The path comes from getAbsolutePath() and is computed once, after the null check. It is in scope for both the read-failure message and the close message. For example, suppose a stream has no key file in the key directory. Today FileReader throws FileNotFoundException, the generic prefix plus that exception is logged, and an empty map comes back. With the new lines the log reads "key file not found" followed by the absolute path, and an empty map comes back. Now suppose keyFile is null. Today the result is an empty map with a NullPointerException in the log. Afterwards it is an empty map with "key file not specified".

A test should pin down that a null file, a missing file and a directory each return an empty, non-null map. It should also check that a readable file still parses to the same options as before.

@@ -95,6 +95,24 @@
 	public static Map<String,String> parseEncryptionKeyFile(File keyFile)
 	{
 		Map<String,String> optionsMap = new HashMap<String,String>();
+		if(keyFile == null)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.parseEncryptionKeyFile: key file not specified");
+			return optionsMap;
+		}
+		
+		String keyFilePath = keyFile.getAbsolutePath();
+		if(!keyFile.exists())
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.parseEncryptionKeyFile: key file not found: "+keyFilePath);
+			return optionsMap;
+		}
+		if(!keyFile.isFile() || !keyFile.canRead())
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.parseEncryptionKeyFile: key file is not a readable file: "+keyFilePath);
+			return optionsMap;
+		}
+		
 		BufferedReader br = null;
 		try
 		{
@@ -122,7 +140,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(FileChunk.getChars(7*21,"")+e.toString());
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(FileChunk.getChars(7*21,"")+e.toString()+" [file: "+keyFilePath+"]");
 		}
 		
 		try
@@ -132,6 +150,7 @@
 		}
 		catch(Exception e)
 		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.parseEncryptionKeyFile: error closing key file ["+keyFilePath+"]: "+e.toString());
 		}
 		
 		return optionsMap;
